The quest book content is assembled from a fixed set of sources: the categories, quests, rules and dialogues that registerContent names directly. An optional integration or add-on module that wants to contribute its own quests, acceptance rules or dialogues has nowhere to plug in, short of editing this class or subscribing to the event separately with no control over ordering. We want a supported way for other code to add content to the same registration pass. That content should run after the built-in content so it can rely on it. Attempts to contribute after registration has already happened should fail loudly rather than being silently ignored.

Today registerContent works through a fixed sequence. It sets the notification icon for the nightfall_invade namespace, registers every category in NFIQuestCategories.ALL, the two reward types and their assistance views, every quest in NFIQuestContent.ALL, the chaos book acceptance rule, a daily-task rule per side quest, and finally four dialogues. Everything it registers is named in the method body. No part of the class accepts contributions from outside.

That is the gap. Another part of the mod, or a compatibility module that only loads when some other mod is present, has two options today. It can edit this method, which couples core assembly to optional code. Or it can put its own @SubscribeEvent handler for QuestRegistrationEvent on the mod bus. The second option works, but nothing orders that handler relative to this one. A contributed quest that points at one of the NFIQuestCategories, or a dialogue that expects the chaos book rule to exist, might be registered before them. Whether that matters depends on how the quest book library resolves references, and I would rather not depend on it.

So I want a small public entry point on this class. Other code passes a callback that receives the QuestRegistrationEvent. registerContent invokes all such callbacks, in the order they were added, after all of its built-in registrations. The callback type is Consumer<QuestRegistrationEvent> from the standard library. That keeps the surface tiny, and the callback gets the full event API the built-in code uses: registerQuest, registerAcceptanceRule, registerDialogue and the rest. I considered narrower hooks, one for quests and one for dialogues, but each would mirror part of the event's API for no gain and would need a new hook every time someone wants another registration kind.

I also considered a hook per registration event, covering encyclopedia entries and dialogue actions as well. Nothing in the class suggests that need yet. Actions and encyclopedia entries are self-contained, so their ordering relative to the built-ins matters less. I am keeping this to the quest content event, which is where ordering between categories, quests, rules and dialogues is real.

The main edge case is timing. Mod bus registration events fire once during loading. A hook added after registerContent has run would sit in the list and never be called, which is a silent failure that is hard to diagnose. I am recording that registerContent has run, and addContentHook then throws an IllegalStateException whose message says the content is already registered. Registration order across mods is not always obvious, so an explicit error at the call site is more useful than content that simply never appears. A null hook is rejected immediately through Objects.requireNonNull, so the failure points at the caller and not at registerContent later.

Threading needs a little care. Forge may dispatch mod bus events on worker threads during parallel loading, and a hook could be added from another mod's constructor on a different thread. The check of the flag and the addition to the list must be atomic with respect to the flag being set. I make addContentHook a static synchronized method, which locks the class object. In registerContent I set the flag and copy the list inside a synchronized block on the same class object. The hooks then run outside the lock, on the copy. That matters if a hook itself calls addContentHook: it gets the IllegalStateException instead of changing the list while it is being iterated, and no lock is held while foreign code runs. Because every access is under the same monitor, a plain ArrayList and a plain boolean are enough.

If the event were ever fired a second time, for example on a reload, the hooks stay in the list and run again after the built-ins, just as the built-in registrations repeat. The flag stays set, so late additions are still rejected. That seems the consistent behaviour. Exceptions thrown by a hook are not caught. They propagate out of registerContent just as a failure inside NFIQuestContent or a dialogue factory would today, and that matches the existing error handling, which has none.

Nothing existing changes. The built-in sequence and its order stay exactly as written, and the hooks run after the scarlet_talk dialogue. The header comment says registerContent registers its content "in that order". I am extending that sentence to say contributed hooks run last, since otherwise it would describe the method incompletely. The class Javadoc gains a paragraph on contributing content and the timing constraint. The new imports come from java.util and java.util.function only.

Here is a concrete example. An integration calls addContentHook with a lambda that registers a quest in one of the NFIQuestCategories and a dialogue with the id nightfall_invade:compat_talk. It does this during mod construction, before the quest book fires its event. Currently there is no such method, so that code cannot be written against this class. With the change, registerContent registers everything it does today. Then, inside the lock, it sets the flag and copies the one-element list. Then it calls the lambda, which registers the quest after its category already exists and the dialogue after the four built-in dialogues. In a second example, the same call arrives after registerContent has finished. The list is untouched and the caller gets an IllegalStateException saying the quest book content is already registered. Before the change, an equivalent late attempt through a separate subscriber would simply never run.

A test should pin down several things. Hooks run in insertion order and only after the built-in registrations. A hook added after registerContent throws IllegalStateException. A null hook throws NullPointerException. A hook that calls addContentHook while running fails with IllegalStateException rather than a ConcurrentModificationException. Running registerContent against a recording fake of QuestRegistrationEvent makes the ordering easy to assert.

@@ -3,9 +3,15 @@
  * one per registration event. Two handlers add boss encyclopedia entries and two dialogue action
  * types. registerContent sets the notification icon, then adds categories, reward types with their
  * assistance views, the quests from NFIQuestContent, acceptance rules and dialogues, in that
- * order. Reward types and assistance views share the same id strings.
+ * order, and finally runs any content hooks contributed by other code, in the order they were
+ * added. Reward types and assistance views share the same id strings.
  */
 package net.evvavo.nightfall_invade.registration;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +39,10 @@
  *
  * <p>Quest IDs, category IDs, dialogue IDs, reward IDs, and action IDs are mod-owned
  * resource-location strings.</p>
+ *
+ * <p>Optional integrations can contribute further quests, rules or dialogues through
+ * {@link #addContentHook(Consumer)}. Hooks must be added before the quest registration event
+ * fires; they run after all built-in content has been registered.</p>
  */
 @Mod.EventBusSubscriber(modid = "nightfall_invade", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class QuestBookRegistrations {
@@ -43,7 +53,35 @@
     private static final ResourceLocation NOTIFICATION_ICON =
             ResourceLocation.parse("nightfall_invade:guide_book");
 
+    /**
+     * Content contributed by other code, run in insertion order at the end of registerContent.
+     * Guarded by the class monitor.
+     */
+    private static final List<Consumer<QuestRegistrationEvent>> CONTENT_HOOKS = new ArrayList<>();
+
+    /**
+     * Set once registerContent has run; hooks added afterwards would never be applied. Guarded by
+     * the class monitor.
+     */
+    private static boolean contentRegistered;
+
     private QuestBookRegistrations() {}
+
+    /**
+     * Adds a hook that receives the quest registration event after all built-in categories,
+     * reward types, quests, acceptance rules and dialogues have been registered.
+     *
+     * @param hook the content to register; must not be null
+     * @throws IllegalStateException if the quest book content has already been registered
+     */
+    public static synchronized void addContentHook(Consumer<QuestRegistrationEvent> hook) {
+        Objects.requireNonNull(hook, "hook");
+        if (contentRegistered) {
+            throw new IllegalStateException(
+                    "Quest book content is already registered; content hook was added too late");
+        }
+        CONTENT_HOOKS.add(hook);
+    }
 
     @SubscribeEvent
     public static void registerEncyclopedia(EncyclopediaRegistrationEvent event) {
@@ -100,5 +138,15 @@
                 SealResearchDialogue.memoryDialogue());
         event.registerDialogue("nightfall_invade:aureon_talk", AureonDialogue.register());
         event.registerDialogue("nightfall_invade:scarlet_talk", ScarletHunterDialogue.register());
+
+        // Contributed content runs last so it can refer to the built-in categories, quests, rules
+        // and dialogues registered above. Hooks run outside the lock on a copy, so a hook that
+        // tries to add another hook gets an IllegalStateException instead of altering the list.
+        List<Consumer<QuestRegistrationEvent>> hooks;
+        synchronized (QuestBookRegistrations.class) {
+            contentRegistered = true;
+            hooks = new ArrayList<>(CONTENT_HOOKS);
+        }
+        hooks.forEach(hook -> hook.accept(event));
     }
 }
